The outbound grid can only be laid out four cells across. Every cell takes a quarter of the usable screen width, and the placeholder for an empty list always claims four columns, so a screen that wants three larger cells, or more on a tablet, cannot use this adapter properly. Let a screen choose how many columns the grid has, including after cells are already on display, with cell width and placeholder following that choice. A count below one should be refused. Screens that choose nothing must keep today's four-column layout.

The number four is baked into this adapter in two forms. Where a content cell is created, its width is the screen width minus 20dp, multiplied by 0.25. In getSpanCount, a null or empty list returns a literal 4, while a list with items returns 1. The two only agree because somebody wrote matching numbers, and nothing lets a screen ask for anything else.

A screen that gives its grid a different number of columns gets a wrong result in both places. Take a 1080 px screen where dip2px(20) returns 60, so the usable width is 1020 px. With a three-column grid the present code still makes each cell 255 px wide, so three of them cover 765 px and a quarter of the row stays blank. With an empty list, getSpanCount answers 4, which is more than a three-column grid has; GridLayoutManager rejects an item that asks for more spans than exist, so that case is an exception and not merely an ugly row.

The need is therefore one value that both places read. I want a column count held by the adapter, starting at four, with a setter for screens that want something else. The width becomes the usable width divided by that count, and the placeholder's span becomes the count itself. I also want a getter, so that the code building the layout manager can take its span count from the adapter instead of repeating the number.

Simply replacing 0.25 in onCreateViewHolder would not be enough. The width is fixed there once, when the holder is created, and RecyclerView reuses holders afterwards. If a screen moved from four columns to three with cells already on display, the reused ones would keep 255 px while newly created ones got 340 px, and one grid would mix both sizes. So the sizing has to move to binding time, where every reused cell passes through again.

The layout params cast that the creation code relies on remains valid at binding. The row is still inflated against its parent with attachToRoot false, so it carries RecyclerView layout params from the start, and a bound cell is still that same view. Setting layout params requests a layout, though, and doing that on every bind during a scroll is wasted work. I compare the stored width with the wanted one and only touch the params when they differ, so a cell is resized the first time and after a change of column count, not each time it is recycled.

Division truncates, and that is the right direction. Five columns over 1020 px give 204 px each. Seven give 145 px, which totals 1015 px and leaves 5 px unused, whereas rounding up would push the row past the usable width. For the default, dividing by four and then casting gives the same whole number as multiplying by 0.25 and casting, so the 1080 px example still yields 255 px.

For the setter I follow setData, which only stores its argument and leaves notifying to the caller. A screen changing the number of columns also has to change the span count of its layout manager, and it may well set new data at the same moment, so one notification at the end is better than one hidden inside each setter. The comment on the setter has to spell this out, because a caller who forgets would see cells keep their old width until they happen to be bound again.

A count of zero would make the width division meaningless, and a negative one would give negative widths, which Android may read as special values such as match-parent. Neither has a sensible interpretation, and quietly falling back to four would hide the mistake. I throw IllegalArgumentException with the offending number in the message, at the call that supplied it. One is allowed: it gives a full-width list with the placeholder spanning its single column.

I considered taking the count as a constructor argument instead. That would make it fixed for the adapter's life and rule out a switch while the screen is open, for example when the user picks a denser view. I also considered having the adapter read the span count from the attached RecyclerView's layout manager. That would tie it to GridLayoutManager, and getSpanCount would then depend on being attached first. A plain setter with a default is the smaller step and works before or after attachment.

Existing use should be unaffected. YKSDOutActivity constructs the adapter with just a context, sets data and a listener, and returns getSpanCount to its caller, most likely a span size lookup. None of that mentions a column count, so it gets four: the placeholder still answers 4 and filled lists still answer 1. The only difference is the moment the width is applied, which is now during binding and still before the cell is measured.

Some comments stop being true and need to move with the code. The class comment speaks of cells being a quarter of the usable width, and the one in getSpanCount says the placeholder takes all four columns to match quarter-width cells. Both should refer to the chosen number of columns. The worked example about the 20dp margin is still useful beside the calculation, with the default count named. What I still have to check by eye is how the cell layout looks when it is much narrower or wider than today, since its text views were probably arranged with a quarter of a phone screen in mind.

Tests should pin the default first: getSpanCount gives 4 for null and empty data and 1 for a filled list without any call to the setter. With three columns it should give 3 and 1, and at 1020 usable pixels a bound cell should be 340 px wide. The most valuable case binds a holder at four columns, changes the count to three and binds the same holder again, expecting its width to go from 255 to 340. Finally, zero and a negative count should throw and leave the previous count in place.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid of outbound cells built from SDOutModel items, each cell a quarter of the usable
- * screen width. When the list is null or empty, it shows one placeholder row instead. getSpanCount
- * tells the grid's layout how many columns each row takes. The click listener set before holders
+ * Feeds a grid of outbound cells built from SDOutModel items. The usable screen width is shared
+ * equally between the columns, four unless setColumnCount says otherwise. When the list is null or
+ * empty, it shows one placeholder row instead. getSpanCount tells the grid's layout how many
+ * columns each row takes. The click listener set before holders
  * are created is passed into each cell, and the cell reports its current model when tapped.
  */
 package com.obrinex.data.pages.produce.atcount.adapter;
@@ -39,6 +40,14 @@
     int SDOUT_CONTENT_ITEM = 1;
     int EMPTY_ITEM = 2;
     /**
+     * Number of columns used when the screen does not choose one.
+     */
+    static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Decides both the width of a content cell and the span of the placeholder row.
+     */
+    int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
      * The listener is captured when each holder is created. Setting it after rows have been
      * created does not reach those existing holders.
      */
@@ -56,6 +65,27 @@
         this.data = data;
     }
 
+    /**
+     * Sets how many cells share one row. The grid's layout manager must use the same span count.
+     * Only the number is stored, so the caller must notify the adapter afterwards if cells are
+     * already on display; they take their new width when they are bound again.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * The span count that the grid's layout manager should be given.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void setSdListener(RLListenner sdListener) {
         this.sdListener = sdListener;
     }
@@ -65,13 +95,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == SDOUT_CONTENT_ITEM) {
             View view = inflater.inflate(R.layout.sdout_new_content_item, parent, false);
-            // The cast holds because the row is inflated against its RecyclerView parent, which
-            // gives RecyclerView layout params.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-            // Takes the screen width minus 20dp of margin and splits it into four. On a 1080 px
-            // screen where dip2px(20) returns 60, each cell is (1080 - 60) × 0.25 = 255 px wide.
-            layoutParams.width = (int) ((YKUtils.getScreenWidthPx() - YKUtils.dip2px(20)) * 0.25);
-            view.setLayoutParams(layoutParams);
+            // The width is set on binding, so that reused cells follow a changed column count.
             return new SDViewHolder(view, sdListener);
         } else if (viewType == EMPTY_ITEM) {
             View view = inflater.inflate(R.layout.empty_view, parent, false);
@@ -84,6 +108,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SDViewHolder) {
             SDViewHolder vh = (SDViewHolder) holder;
+            applyCellWidth(vh.itemView);
             // The position is a valid index, because content rows exist only for a non-empty list.
             vh.setSom(data.get(position));
         }
@@ -110,14 +135,32 @@
         return SDOUT_CONTENT_ITEM;
     }
 
+    /**
+     * Gives a content cell its share of the row for the current column count.
+     */
+    private void applyCellWidth(View cell) {
+        // The cast holds because the row is inflated against its RecyclerView parent, which
+        // gives RecyclerView layout params.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) cell.getLayoutParams();
+        // Takes the screen width minus 20dp of margin and splits it between the columns. On a
+        // 1080 px screen where dip2px(20) returns 60, each of the default four cells is
+        // (1080 - 60) / 4 = 255 px wide. Rounding down keeps the row within the usable width.
+        int width = (int) ((YKUtils.getScreenWidthPx() - YKUtils.dip2px(20)) / columnCount);
+        // Setting the params requests a layout, so a cell that already fits is left alone.
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            cell.setLayoutParams(layoutParams);
+        }
+    }
+
     // The empty view spans the whole row; content items take one column each.
     public int getSpanCount() {
-        // A null list is treated like an empty one. The placeholder takes all four columns,
-        // matching the quarter-width cells.
+        // A null list is treated like an empty one. The placeholder takes every column of the
+        // grid, whatever their number.
         if (data == null) {
-            return 4;
+            return columnCount;
         } else if (data.size() == 0) {
-            return 4;
+            return columnCount;
         } else {
             return 1;
         }
